A response may carry the same field more than once, for example several WWW-Authenticate challenges. Today the header list only hands back the last value of a key. The only other way in is walking indexes with getKey and getValue, and there is no count of entries to stop at. A null key does not mark the end either, because the status line and lines without a colon also have null keys.

Callers should be able to get every value of a key in order, the values joined into one comma-separated field, the number of entries, and the next position of a key from a given index. None of today's results should change.

The class keeps its fields as an ordered list of two-element string arrays. It is built so that the same key can occur more than once: add always appends, and mergeHeader appends one entry per field line it reads. Lookup does not follow that model. findValue scans from the end and returns only the last matching value. The private indexOf finds only the first match. filterHeaders and getHeaders do gather repeated values, but only for every key at once, as an unmodifiable map, and that map drops entries whose value is null.

For one repeated key, such as a server offering two authentication schemes, a caller has to fall back on getKey(i) and getValue(i). Both return null outside the range, but there is no way to learn the range. Stopping at the first null key does not work. After parseHeader, index 0 holds the status line with a null key, so such a loop stops before it starts. mergeHeader also stores any line without a colon under a null key, so a null can appear in the middle of the list. The authenticating connection already passes a position straight through to getKey, and it would probably also want every challenge rather than the last one.

So I want four read-only additions that respect the existing ordering and the existing case-insensitive matching. The first is size(), the number of entries with the status or request line included, so index loops have a real bound. The second is a public indexOf(key, from), which gives the first index at or after from whose key matches, or -1. The third is findValues(key), which gives the values of all matching entries in order. The fourth is findCombinedValue(key), which joins those values with ", " or gives null when there is none.

I considered building findValues on top of filterHeaders, calling it and picking the key out of the map. That does not work cleanly. The map is keyed by the exact spelling of each entry's key, so a lookup by "www-authenticate" would miss "WWW-Authenticate". It also builds every list just to read one. Scanning the entries directly with matches keeps the same comparison findValue uses, including the rule that a null key matches only null keys.

Generalising indexOf is the natural base. The private indexOf(key) already contains the forward scan. I make the scanning version public with a start index and keep the one-argument form as a private delegation to indexOf(key, 0). That way set and setIfNotSet, which call it, behave exactly as before. The start is clamped with Math.max(from, 0), so a negative start means "from the beginning". A start at or beyond the size simply yields -1 because the loop never runs, mirroring how getKey tolerates out-of-range indexes instead of throwing.

findValues walks with i = indexOf(key, 0), then i = indexOf(key, i + 1), until it gets -1. It leaves out entries whose value is null. That matches filterHeaders, whose comment says entries with no value are dropped. It also keeps the request line, a key with a null value, from showing up as a null element. The list is returned unmodifiable, like the lists inside the map from filterHeaders, and it is empty rather than null when nothing matches. A caller can therefore loop over it without checking.

findCombinedValue follows the HTTP rule that a list-valued field sent in several lines means the same as one line with the values separated by commas. It uses String.join(", ", values) and returns null for an empty list, so it reads like findValue for an absent key. For a key that appears once, it gives the same string findValue gives. It is not meant for fields that cannot be combined. Callers should use findValues for those, and the doc comment says the combined form is for list-valued fields.

Take a response parsed from the lines "HTTP/1.1 401 Unauthorized", "WWW-Authenticate: Negotiate" and "WWW-Authenticate: Basic realm=x", followed by the empty line. Today findValue("www-authenticate") gives "Basic realm=x". getKey(0) is null, so a null-terminated index loop finds nothing, and "Negotiate" can only be reached by guessing that index 1 exists. With the new lines, size() is 3. indexOf("WWW-Authenticate", 0) is 1 and indexOf("WWW-Authenticate", 2) is 2. findValues gives ["Negotiate", "Basic realm=x"] and findCombinedValue gives "Negotiate, Basic realm=x". findValue still gives "Basic realm=x".

For a request map built with prepend("GET / HTTP/1.1", null) and add("Accept", "a"), findValues("Accept") gives ["a"] and findCombinedValue("Accept") gives "a". findValues("Cookie") gives an empty list and findCombinedValue("Cookie") gives null. findValues("GET / HTTP/1.1") is empty because that entry has no value, while indexOf("GET / HTTP/1.1", 0) still reports 0.

Nothing existing changes behaviour. set, setIfNotSet, findValue, print, parsing and filterHeaders keep their code paths. The only change to the private indexOf is that it now delegates, with the same first-match result. The new public indexOf(String, int) does not clash with the private one-argument overload, and no caller uses an indexOf on this class today. I also update the class comment to say keys may repeat and how the two lookups differ. The findValue comment points to findValues. getKey and getValue get comments stating their valid range in terms of size(). No new imports are needed, since List, ArrayList and Collections are already imported and Math and String.join come from java.lang.

A test should check the following. Repeated keys come back from findValues in insertion order, matched case-insensitively. Null values are skipped. An absent key gives an empty list that cannot be modified, and null from findCombinedValue. size() counts the status line. indexOf honours its start index: negative, exactly on a match, and past the end. findValue still returns the last value alongside the new lookups.

@@ -12,7 +12,8 @@
 /**
  * An ordered list of header (key, value) pairs; keys compare case-insensitively.
  * A request line is kept as a key with a null value, a response status line as
- * a value with a null key, both at index 0.
+ * a value with a null key, both at index 0. A key may occur more than once:
+ * {@link #findValue} gives the last value, {@link #findValues} all of them in order.
  */
 public class HeaderMap {
 
@@ -51,7 +52,7 @@
         entries.set(i, new String[] {key, value});
     }
 
-    /** The value of the last entry with the key, or null. */
+    /** The value of the last entry with the key, or null; {@link #findValues} gives the values of all of them. */
     public String findValue(String key) {
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (matches(key, entries.get(i)[0])) {
@@ -61,10 +62,42 @@
         return null;
     }
 
+    /**
+     * The values of all entries with the key, in the order they were added or read,
+     * without those that have no value; empty if there is none.
+     */
+    public List<String> findValues(String key) {
+        List<String> values = new ArrayList<>();
+        for (int i = indexOf(key, 0); i >= 0; i = indexOf(key, i + 1)) {
+            String value = entries.get(i)[1];
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The values of all entries with the key joined by ", ", as a list-valued field
+     * sent in several lines reads when sent in one; null if there is none.
+     * Fields that cannot be combined are better read with {@link #findValues}.
+     */
+    public String findCombinedValue(String key) {
+        List<String> values = findValues(key);
+        return values.isEmpty() ? null : String.join(", ", values);
+    }
+
+    /** The number of entries, the status or request line included. */
+    public int size() {
+        return entries.size();
+    }
+
+    /** The key at index i, from 0 to size() - 1, or null outside that range. */
     public String getKey(int i) {
         return i >= 0 && i < entries.size() ? entries.get(i)[0] : null;
     }
 
+    /** The value at index i, from 0 to size() - 1, or null outside that range. */
     public String getValue(int i) {
         return i >= 0 && i < entries.size() ? entries.get(i)[1] : null;
     }
@@ -147,8 +180,12 @@
         return n > 0 && sb.charAt(n - 1) == '\r' ? sb.substring(0, n - 1) : sb.toString();
     }
 
-    private int indexOf(String key) {
-        for (int i = 0; i < entries.size(); i++) {
+    /**
+     * The index of the first entry at or after from with the key, or -1; a negative
+     * from starts at the beginning. Keys compare as in {@link #findValue}.
+     */
+    public int indexOf(String key, int from) {
+        for (int i = Math.max(from, 0); i < entries.size(); i++) {
             if (matches(key, entries.get(i)[0])) {
                 return i;
             }
@@ -156,6 +193,10 @@
         return -1;
     }
 
+    private int indexOf(String key) {
+        return indexOf(key, 0);
+    }
+
     private static boolean matches(String key, String k) {
         return key == null ? k == null : key.equalsIgnoreCase(k);
     }
